The intro screen that opens a level is only checked properly for level 1, and only on the way in from level select. Level 2 is reached through a bare chain of key presses with no check that the right intro came up. Level 3 is never chosen from level select at all. The intros between levels in the full run are checked for screen and level number, but never for their heading. The tests should confirm that every intro reached through the menus, by either route, belongs to the intended level. Level 3 should also be started from the menu.

Two tests reach a level through the menus today. The level 1 test sends Retry and FIRE and checks for screen 6, which is level select. It then presses DOWN and FIRE and checks for screen 7. Finally it checks that the first text line starts with "Level 1". The pills test takes the same path with `game.keys(GameDriver.FIRE, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE, GameDriver.FIRE)` in one call. It checks nothing on the way, so a wrong menu index or a level select that opened the wrong intro would pass unnoticed until something later in the test failed for an unrelated-looking reason. The full run, after Retry on screen 9, checks screen 7 and `levelMode` but not the intro text. Level 3 is only ever reached through `game.play(3)` or the full run, never from its own entry in level select.

The pattern in the visible comments is that the index in level select equals the level. One DOWN gives level 1 and two give level 2, which leaves index 0 for the full run that `play(0)` describes. Index 3 is then probably level 3. That is the gap I want to close: one way of opening an intro, with the same checks every time, used by every test that goes through the menus. It also needs one new test for level 3.

I factor the menu walk into a private static helper next to `freeze`, called `openIntro(game, level)`. It sends `cmdRetry` and FIRE, asserts screen 6, presses DOWN `level` times and then FIRE. A second small helper, `assertIntro(game, level)`, asserts screen 7, asserts `levelMode` equal to the level, and asserts that the first text line starts with "Level " plus the level. The split matters because the full run reaches intros by Retry on screen 9, not through level select. That path needs the intro checks without the menu walk. `openIntro` declares `throws Exception` like the tests, since `command` and `keys` are called from methods that all declare it. `assertIntro` only reads fields and needs no throws clause.

I also considered just pasting the three assertions into each place that opens an intro. That would be the same lines four times, with the level number as the only difference and "Level 1" spelled out by hand each time. A helper that takes the level as an int keeps the number and the expected heading tied together. It also makes the DOWN count follow from the level instead of being counted by eye, as in the pills test's five-key chain.

In the level 1 test the helper replaces the manual walk. Every assertion that was there stays: screen 6 before the choice, screen 7 after it, and the "Level 1" prefix. The helper adds one check, `levelMode` equal to 1. The comment about Retry, FIRE and level select moves into the helper's Javadoc, because that is where the behaviour now lives. For level 1 this gives one DOWN and then FIRE, exactly the keys sent today.

The pills test becomes `openIntro(game, 2)` followed by `game.keys(GameDriver.FIRE)`. Under the present lines the sequence is FIRE, DOWN, DOWN, FIRE, FIRE after Retry. Under the new lines it is FIRE, then DOWN twice, then FIRE inside the helper, then the last FIRE in the test, so the key order is unchanged. `countdownStart` is still read right after the FIRE that leaves the intro, so the clock check that follows sees the same state as before. What is new is the check that screen 6 and then the level 2 intro appeared.

In the full run the two assertions for screen 7 and `levelMode == level + 1` become `assertIntro(game, level + 1)`. For level = 1 this still checks screen 7 and `levelMode` 2, and now also that the heading starts with "Level 2". For level = 2 it checks `levelMode` 3 and "Level 3". The comment above the loop says Retry opens the next level's intro, screen 7. I extend it to say that the intro's first line names that level, so the comment stays true.

The new test starts the game, calls `openIntro(game, 3)`, presses FIRE and asserts screen 0 with `levelMode` 3. It then asserts four "follow" sprites and three "stalk" sprites, the same counts the level 3 test sees after `play(3)`. This confirms that the menu entry really starts the band level and not just a screen with the right heading. It does not repeat the stage logic, which the existing level 3 test already covers.

A few edge cases are worth naming. The "Level " prefix check with `startsWith` would also accept "Level 10", but there are only three levels, so that is harmless. `levelMode` at the intro screen is already asserted in the full run, so it is probably set before FIRE leaves the intro. The level 1 and level 3 paths through level select probably set it the same way, and the new assertions rely on that. I leave index 0 out of the helper's callers, because `play(0)` starts the full run and its `levelMode` at the first intro is not pinned down anywhere.

No existing check is dropped or loosened. Every assertion removed from the level 1 test and the full run reappears inside the helpers with the same expected values. The test methods keep their names, and nothing outside this test class calls the private helpers.

@@ -28,17 +28,34 @@
         }
     }
 
+    /**
+     * From the title, Retry opens the main menu and FIRE on play opens level select, screen 6.
+     * DOWN is pressed once per level, so index 0 is the full run and 1 to 3 are the single levels.
+     * FIRE then shows that level's intro, screen 7.
+     */
+    private static void openIntro(GameDriver game, int level) throws Exception {
+        game.command(game.data.cmdRetry);
+        game.keys(GameDriver.FIRE);
+        assertEquals(6, game.renderer.screenId);
+        for (int i = 0; i < level; i++) {
+            game.keys(GameDriver.DOWN);
+        }
+        game.keys(GameDriver.FIRE);
+        assertIntro(game, level);
+    }
+
+    /** Checks that the intro of the level, screen 7, is shown and that its first line names it. */
+    private static void assertIntro(GameDriver game, int level) {
+        assertEquals(7, game.renderer.screenId);
+        assertEquals(level, game.renderer.levelMode);
+        assertTrue(game.renderer.textLines.elementAt(0).toString().startsWith("Level " + level));
+    }
+
     @Test
     public void levelOneIsFinishedByFixingEveryToiletThenTakingTheExit() throws Exception {
         GameDriver game = GameDriver.start(false);
-        game.command(game.data.cmdRetry);
-        game.keys(GameDriver.FIRE);
-        // From the title, Retry opens the main menu and FIRE on play opens level select, screen 6.
-        // DOWN picks level 1, whose intro is screen 7.
-        assertEquals(6, game.renderer.screenId);
-        game.keys(GameDriver.DOWN, GameDriver.FIRE);
-        assertEquals(7, game.renderer.screenId);
-        assertTrue(game.renderer.textLines.elementAt(0).toString().startsWith("Level 1"));
+        // Level select index 1 picks level 1, whose intro names it.
+        openIntro(game, 1);
         game.keys(GameDriver.FIRE);
         assertEquals(0, game.renderer.screenId);
         assertTrue(game.renderer.countingDown);
@@ -160,11 +177,24 @@
     }
 
     @Test
+    public void levelSelectStartsLevelThreeWithTheBandAndTheStalkers() throws Exception {
+        GameDriver game = GameDriver.start(false);
+        // Index 3 of level select is the last level. Its intro names it, and FIRE starts play on
+        // screen 0 with the whole band and the three stalkers in place.
+        openIntro(game, 3);
+        game.keys(GameDriver.FIRE);
+        assertEquals(0, game.renderer.screenId);
+        assertEquals(3, game.renderer.levelMode);
+        assertEquals(4, game.sprites("follow").size());
+        assertEquals(3, game.sprites("stalk").size());
+    }
+
+    @Test
     public void pillsSpeedUpMushroomsReverseFliesStunAndFallingObjectsLand() throws Exception {
         GameDriver game = GameDriver.start(false);
-        game.command(game.data.cmdRetry);
-        // Level select index 2 picks level 2, and the last FIRE leaves its intro.
-        game.keys(GameDriver.FIRE, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE, GameDriver.FIRE);
+        // Level select index 2 picks level 2, and the FIRE after its intro leaves it.
+        openIntro(game, 2);
+        game.keys(GameDriver.FIRE);
         long countdownEnd = game.renderer.countdownStart;
         GameDriver.waitFor(() -> !game.renderer.countingDown);
         assertTrue("the clock starts when the countdown ends", game.renderer.countdownStart >= countdownEnd);
@@ -263,14 +293,13 @@
     public void fullRunPlaysAllLevelsThenEndScreenAndTotal() throws Exception {
         GameDriver game = GameDriver.start(false);
         // Start mode 0 plays levels 1 to 3 in a row. After each of the first two, Retry on screen
-        // 9 opens the next level's intro, screen 7.
+        // 9 opens the next level's intro, screen 7, whose first line names that level.
         game.play(0);
         for (int level = 1; level < 3; level++) {
             game.finishLevel();
             assertEquals(9, game.renderer.screenId);
             game.command(game.data.cmdRetry);
-            assertEquals(7, game.renderer.screenId);
-            assertEquals(level + 1, game.renderer.levelMode);
+            assertIntro(game, level + 1);
             game.keys(GameDriver.FIRE);
             game.endCountdown();
         }
